While audio is playing, dragging the player's seek bar seeks on every step, so one drag sets off a burst of seeks, and the time label is not redrawn for the chosen position. A drag should only preview the chosen time in the label, playing or not, and take effect once, on release. Touching and releasing the bar without moving it should leave the position alone. A user change that arrives outside a drag should take effect at once, against the current duration, and be saved when nothing is playing. With no known duration, nothing should be sought or saved.

The listener treats the bar's value as a percentage and turns it into a position using lastDuration, which is read in onStartTrackingTouch. When the controller is actively playing, onProgressChanged passes that position straight to setAudioStream and returns before it reaches updatePlayTime. So during playback every step of the finger is a real seek, and this listener never draws the time the user is aiming for. When nothing is playing, the same method does the opposite: it redraws the label and leaves the rest to the release. I want the second behaviour in both cases.

Take a duration of 200000 and a drag during playback in which the bar reports 50 and then 75. Today that produces setAudioStream(100000), then setAudioStream(150000), and then setAudioStream(150000) again, because onStopTrackingTouch recomputes the position and seeks once more. With the new lines, the two steps call updatePlayTime with 100000 and 150000, and the release makes the only seek, to 150000. For streamed audio the intermediate seeks are probably the expensive part, since each may force new buffering.

The release has a second weakness. It always acts, even if the finger never moved. If playback stands at 51000 of 200000, the bar probably shows 25, and a plain touch and release seeks to 50000, a second backwards, only because the bar is as coarse as one percent. A release should therefore act only if the user has chosen something during this drag. I keep that choice in pendingProgress, which is -1 while there is none. The value 0 has to remain a valid choice, since dragging to the very start is legitimate, so the test on release is for a value of at least 0.

Remembering the chosen value also settles where the release gets its number. The present code asks seekBar.getProgress(). That is fine while playback follows the finger, but once seeking is deferred, playback carries on at the old position during the drag, and a redraw from code probably moves the bar back towards it. Reading the bar at release could then return the playback position instead of the user's. Changes from code arrive with fromUser false and are ignored, so pendingProgress only ever holds what the user picked.

Then there are user changes with no drag around them, probably from keys or accessibility actions. Here the present code uses whatever lastDuration happens to be. Before the first drag it is -1, so a value of 50 during playback computes -0.5, which the cast turns into 0, and the audio jumps to the beginning. After an earlier drag it may be the duration of another episode. When nothing is playing, the change at most redraws the label and is never saved, because only the release saves. No release follows such a change, so it has to be applied immediately, with a duration read at that moment. With 200000 the same value of 50 then gives 100000.

To tell the two situations apart I need to know whether a drag is under way, hence the dragging flag, set at touch start and cleared at touch stop. I considered inferring it from lastDuration, but that stays positive after a drag ends, and clearing it to carry a second meaning would be harder to read. If the bar ever delivers a first jump before it announces the touch, that jump is applied immediately and the rest of the drag still works, at the cost of one extra seek.

Throttling the seeks is the other obvious route. It would keep audible scrubbing, but it needs a timer and a rule for the last value, still leaves several seeks per drag, and does nothing for the label. Deferring to the release matches what the header comment already says about the case where nothing is playing. The real cost is that the sound no longer follows the finger, and that is the behaviour being asked for.

The shared work goes into applyProgress, called both from the release and from a change outside a drag, so the choice between seeking and saving is made in one place. The duration guard moves to its top and now covers playback too, which closes the jump to 0. The percentage arithmetic moves unchanged into toPosition. At touch start I also reset lastDuration to -1 before reading it, so if getCurrentDuration throws, the drag does nothing and cannot fall back on an older duration.

PodPlayerControlFragment creates the listener with new PlayerSeekBarListener(this), and the constructor keeps its shape. Two things in that fragment still have to be checked: whether its playback updates overwrite the previewed label or the thumb between steps, and whether the bar reports a stop when a touch is cancelled. If it did not, the flag would stay set until the next drag. An episode ending in mid-drag is no new risk, since the release today also applies the captured duration to whatever is current.

A test should pin the number of seeks: none during a drag while playing, exactly one on release, with the last user value even if the bar has since been redrawn from code. It should also cover a touch without movement, which neither seeks nor saves, and a drag back to 0, which does act. Outside a drag, a user change should seek when playing and save when not, using the fresh duration. Finally, a duration of 0 or -1 should lead to no seek and no save on either path.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar listener that treats the bar's value as a percentage of the duration captured when a
- * drag starts. While audio is playing it seeks the controller directly. Otherwise it redraws the
- * time label and, when the drag ends, saves the new position for the episode.
+ * drag starts. A drag only previews the chosen time in the label. The choice is applied once, when
+ * the drag ends: as a seek while audio is playing, otherwise by saving the new position for the
+ * episode. A user change outside a drag is applied at once.
  */
 package msa.apps.podcastplayer.app;
 
@@ -13,10 +14,18 @@
 class PlayerSeekBarListener implements DiscreteSeekBarListener {
 private final PodPlayerControlFragment fragment;
 /**
- * Holds the duration read at touch start. It is -1 until the first drag begins, and the
- * non-playing paths return early while it is not positive.
+ * Holds the duration read at touch start, or at a user change outside a drag. It is -1 until
+ * then, and nothing is previewed, sought or saved while it is not positive.
  */
 private long lastDuration;
+/**
+ * True from touch start to touch stop.
+ */
+private boolean dragging;
+/**
+ * The percentage the user last chose in the current drag, or -1 when nothing was chosen yet.
+ */
+private int pendingProgress = -1;
 
 PlayerSeekBarListener(PodPlayerControlFragment fragment) {
 this.fragment = fragment;
@@ -25,18 +34,33 @@
 
 @Override
 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+// The bar itself may have been redrawn from code during the drag, so its value is not used here.
+int progress = pendingProgress;
+dragging = false;
+pendingProgress = -1;
+if (progress >= 0)
+    applyProgress(progress);
+}
+
+// For example, a progress of 25 with lastDuration 200000 gives 50000.
+private int toPosition(int progress) {
+return (int) (progress / 100f * lastDuration);
+}
+
+/**
+ * Seeks to the given percentage while audio is playing, otherwise saves it for the episode.
+ */
+private void applyProgress(int progress) {
 try {
+    if (lastDuration <= 0)
+        return;
+
     PlaybackController2 c = PlaybackController2.getInstance();
-    int progress = seekBar.getProgress();
-    // For example, a progress of 25 with lastDuration 200000 gives 50000.
-    int newProgress = (int) (progress / 100f * lastDuration);
+    int newProgress = toPosition(progress);
     if (c.isActivelyPlaying()) {
         c.setAudioStream(newProgress);
         return;
     }
-
-    if (lastDuration <= 0)
-        return;
 
     String episodeId = null;
     if (fragment.episode != null) {
@@ -64,16 +88,18 @@
 
 try {
 
-    PlaybackController2 c = PlaybackController2.getInstance();
-    int newProgress = (int) (value / 100f * lastDuration);
-    if (c.isActivelyPlaying()) {
-        c.setAudioStream(newProgress);
+    if (!dragging) {
+        // No touch stop follows this change, so it is applied right here.
+        lastDuration = fragment.getCurrentDuration();
+        applyProgress(value);
         return;
     }
+
+    pendingProgress = value;
     if (lastDuration <= 0)
         return;
 
-    fragment.updatePlayTime(newProgress, lastDuration);
+    fragment.updatePlayTime(toPosition(value), lastDuration);
 } catch (Exception e) {
     e.printStackTrace();
 }
@@ -81,6 +107,10 @@
 
 @Override
 public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+dragging = true;
+pendingProgress = -1;
+// Stays -1 if the read below fails, so this drag cannot use an older duration.
+lastDuration = -1;
 try {
     lastDuration = fragment.getCurrentDuration();
 } catch (Exception e) {
